StyleableAttrs hands out styleable arrays and plain int positions, but gives no way to check that a position fits an array or to ask where an attribute value sits in one. Today the only way to read an element is direct indexing, which throws ArrayIndexOutOfBoundsException for the empty array, for indices such as 3 that fit just one array, or once a caller has swapped a field for a shorter array. I want a small set of lookups on this class that check an index, read an element with a fallback, and find an attribute's position, all without throwing.

The class is a flat holder of public, non-final static fields. Its first half is literal int arrays, named styleableArrayA through styleableArrayY, with plain ints styleableA, styleableD and styleableLower* whose values run from 0 to 3. Its second half copies arrays and their index ints from R.styleable. Callers pass those pairs straight to obtainStyledAttributes and then to getBoolean, getInt, getDimension and similar calls. That pairing works because each R index belongs to the array beside it. Nothing in the class itself ties an index to an array. Nothing helps a caller who holds an index and an array and wants to know whether they fit together.

The comments already describe the hazards. The comment on styleableArrayO says any index into it, even 0, throws ArrayIndexOutOfBoundsException. The comment on styleableLowerK says 3 is in bounds only for styleableArrayC, the sole four-element array. The header says every field is public and non-final, so a caller can replace a reference with a shorter array or overwrite elements. Given all that, direct indexing is the only way to read an element, and that is a real gap for a class whose whole job is handing out arrays and positions.

Take two inputs. styleableArrayC[styleableLowerK] today yields 2130968770, the last of its four values. styleableArrayA[styleableLowerK] throws, because styleableArrayA has two elements. The reverse question has no answer today either. A caller holding 2130968906 and wanting its position in styleableArrayG has to write the loop itself.

I plan four static methods at the end of the class. hasIndex(int[], int) reports whether an index is in bounds for an array. attrAt(int[], int, int) returns the element at an index, or a fallback the caller supplies when hasIndex says no. indexOf(int[], int) returns the first position holding an attribute value, or -1. containsAttr(int[], int) is simply indexOf at or above 0. Letting the caller pick attrAt's fallback avoids baking in a sentinel. A caller can pass 0, which the literal arrays never hold, or anything else that suits it.

Under the new lines, hasIndex(styleableArrayC, styleableLowerK) is true and attrAt(styleableArrayC, styleableLowerK, 0) gives 2130968770, as direct indexing does. attrAt(styleableArrayA, styleableLowerK, 0) returns 0 instead of throwing. indexOf(styleableArrayG, 2130968906) gives 1. indexOf(styleableArrayW, 2130968907) gives -1, because styleableArrayW holds only the first two values of styleableArrayG. indexOf(styleableArrayB, 16843088) gives 0, while the same value in styleableArrayA sits at 1. That shows the position always depends on which array is asked.

The comment on styleableArrayA invites an obvious alternative. Every non-empty literal array is in ascending order, so java.util.Arrays.binarySearch is tempting. I reject it for two reasons. First, the ordering holds only for the literal values as written, and the header says any caller can overwrite elements. Once an element is overwritten out of order, binarySearch's result is undefined rather than merely -1. Second, for arrays that come from R.styleable, this class makes no promise about order at all. The arrays are short, the largest literal one has four elements, so a linear scan costs nothing worth saving. I also note on that comment that the lookups do not rely on the order, so nobody later "optimises" them on the strength of it.

I also considered adding per-field accessor methods, one for each styleable. That would double the class and would not cover a caller who swaps a field for a different array. Generic helpers that take the array as an argument always read whatever the field currently points at, which fits how the header says the class behaves.

A public, non-final array field can be set to null. For these lookups I treat null as an empty array. hasIndex returns false, attrAt returns the fallback, and indexOf returns -1. Negative indices are rejected by the same bounds test as indices at or past the length. When an array holds the same value twice, indexOf returns the first position. The literal arrays never repeat a value within one array, but a caller overwriting elements could create a repeat, so the behaviour should be stated rather than left implicit.

Every existing field keeps its name, type and value. None of the getters callers make on TypedArray change. FormButton, AddressInputView, ContentLoadingFrameLayout and the other views keep obtaining the same arrays and reading the same indices. The only additions are new public methods. No new import is needed, since the scan is a plain loop.

Several comments should point at the new behaviour so they stay accurate and useful. The header gains a sentence saying the helpers at the end check, read and search arrays using their current contents. The styleableArrayO comment keeps its warning about direct indexing and adds that hasIndex is false for every index there and attrAt returns its fallback. The styleableLowerK comment adds that hasIndex(styleableArrayC, styleableLowerK) is true and is false for every other literal array. I checked that against the lengths: A, B, D, L, V and W have two elements, G has three, S and Y have one, O has none, and only C has four. The naming-convention comment on ContentLoadingFrameLayout notes that indexOf on the matching array should agree with the R index for a given attribute id. I say "should" because that depends on R following its convention, which this class does not enforce.

A test should pin down several things. hasIndex must be false for styleableArrayO at 0, for any array at -1, and for a null array. attrAt must return the exact element for an in-bounds pair and the supplied fallback otherwise. indexOf must return 1 for 2130968906 in styleableArrayG, -1 for 2130968907 in styleableArrayW, and the first position when a value repeats. containsAttr must agree with indexOf. One more check matters: after a test writes an out-of-order value into a copy of a literal array, indexOf must still find it. That guards against a later switch to binary search.

@@ -2,7 +2,9 @@
  * Holds int arrays and small int values, first as literals, then copied from R.styleable when the
  * class initializes; each plain int taken from R.styleable is the position of an attribute in the
  * array copied just before it. All fields are public and non-final, so any caller can replace a
- * reference or overwrite array elements.
+ * reference or overwrite array elements. The static helpers at the end check an index against an
+ * array, read an element without throwing, and find the position of an attribute value; they
+ * always read the current contents of the array they are given.
  */
 package app.res;
 
@@ -11,7 +13,8 @@
 public final class StyleableAttrs {
   /**
    * Every non-empty literal array lists its values in ascending order, for example 16842766 then
-   * 16843088 here.
+   * 16843088 here. The lookup helpers do not rely on this order, since any element can be
+   * overwritten.
    */
   public static int[] styleableArrayA = new int[] { 16842766, 16843088 };
 
@@ -38,6 +41,7 @@
 
   /**
    * Zero-length array: any index into it, even 0, throws ArrayIndexOutOfBoundsException.
+   * hasIndex is false for it at every index, and attrAt returns its fallback instead of throwing.
    */
   public static int[] styleableArrayO = new int[] {  };
 
@@ -55,7 +59,8 @@
 
   /**
    * The literal plain ints range from 0 to 3; 3 is in bounds only for styleableArrayC, the sole
-   * array here with four elements.
+   * array here with four elements. hasIndex(styleableArrayC, styleableLowerK) is true, and
+   * hasIndex is false for styleableLowerK paired with every other literal array.
    */
   public static int styleableLowerK = 3;
 
@@ -91,7 +96,8 @@
   /**
    * Under the R.styleable naming convention, each plain int from R is the index of its attribute
    * within the matching array; ContentLoadingFrameLayout_minShowTime indexes
-   * ContentLoadingFrameLayout.
+   * ContentLoadingFrameLayout. For an attribute id, indexOf on the matching array should agree
+   * with that R index.
    */
   public static int ContentLoadingFrameLayout_minShowTime = R.styleable.ContentLoadingFrameLayout_minShowTime;
   public static int ContentLoadingFrameLayout_showDelay = R.styleable.ContentLoadingFrameLayout_showDelay;
@@ -111,4 +117,47 @@
   public static int[] maxHeightFrameLayout = R.styleable.MaxHeightFrameLayout;
   public static int maxHeightFrameLayoutHeightRatio = R.styleable.MaxHeightFrameLayout_heightRatio;
   public static int maxHeightFrameLayoutMaxHeight = R.styleable.MaxHeightFrameLayout_android_maxHeight;
+
+  /**
+   * Reports whether index is a valid position in styleable. A null array counts as empty, so the
+   * answer is false for it as for styleableArrayO; negative indices are never valid.
+   */
+  public static boolean hasIndex(int[] styleable, int index) {
+    return styleable != null && index >= 0 && index < styleable.length;
+  }
+
+  /**
+   * Returns the attribute value stored at index in styleable, or fallback when hasIndex is false
+   * for that pair, instead of throwing ArrayIndexOutOfBoundsException.
+   */
+  public static int attrAt(int[] styleable, int index, int fallback) {
+    if (!hasIndex(styleable, index)) {
+      return fallback;
+    }
+    return styleable[index];
+  }
+
+  /**
+   * Returns the first position of attr in styleable, or -1 when the array is null or does not
+   * hold it. The search is linear, so it does not depend on the ascending order of the literal
+   * arrays, which any caller can break by writing to an element.
+   */
+  public static int indexOf(int[] styleable, int attr) {
+    if (styleable == null) {
+      return -1;
+    }
+    for (int i = 0; i < styleable.length; i++) {
+      if (styleable[i] == attr) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reports whether styleable holds attr at any position; same as indexOf returning 0 or more.
+   */
+  public static boolean containsAttr(int[] styleable, int attr) {
+    return indexOf(styleable, attr) >= 0;
+  }
 }
